In the task progress list, activating a guide shows a loading dialog, and the row gives no sign of what is happening: its cell stays a tappable 去激活 button while the request is open and after it succeeds. Every success also triggers the host's callback straight away, so working through several guides means waiting and refreshing for each one.

Show progress in the row itself instead of the dialog: 激活中 while waiting, 已激活 after success, and the button again after a failure. Several guides should be able to run together, with the host notified once, when all have been answered and at least one succeeded.

The access cell is the only place in the row where the user can do something that changes data. When the access text is exactly 去激活, the cell gets the blue colour, the blue background and a click listener that calls postHomeData with the row's guide_id. Any other text gets black, a transparent background and no listener. The choice rests only on data.access, which comes from the server and does not move when the user taps.

Everything about a request in progress therefore lives outside the row. postHomeData creates a ProgressLoadingDialog with the text 激活中, sends guide_id and select_month, and dismisses the dialog in both subscriber callbacks. On success it calls onBackListener.onBack() immediately; otherwise ResultCheckUtils reports the problem. At no point does the row learn that it was tapped, that it is waiting, or that it succeeded.

That is awkward in two ways. The cell still says 去激活, with its listener in place, until the host replaces the data. And with a whole month of guides to activate, each one goes through its own dialog and its own host callback. The dialog is probably modal, which would make the work strictly one at a time, but even if it is not, the callback after every success is costly.

The cost comes from what the host does with the callback. TaskProActivity builds the adapter from the context, result.spc_data and selectMonth, and passes a listener object to it. It probably reloads the month in onBack and ends up with a new adapter. If I merely dropped the dialog and kept calling onBack per success, the first reply would probably swap the list out while other requests were still open, and their rows would read 去激活 again. So showing progress in the row and deferring the callback belong together.

I want the adapter to remember, per guide, what the cell should say after a tap. A map from guide_id to label is enough: 激活中 while the request is open, 已激活 once it succeeds, and no entry if nothing was started or the attempt failed. Keeping this in the adapter rather than in the holder matters, because holders are recycled; a flag on a holder would wander to another guide when the list scrolls.

I considered writing the new text straight into data.access instead. It would save the map, but it overwrites a server value in an object that belongs to the host's result, and a failure would then have to put the old value back. With a separate map, the server's text stays authoritative: the label is only consulted while data.access is still 去激活, so if the data ever says something else, that text is what appears.

The callback needs one more piece of state, a flag that a success has happened since the host was last told. When a reply is settled, a success stores 已激活 and raises the flag, while a failure removes the guide's entry. Then, if the flag is up and no label in the map is 激活中, the flag is lowered and onBack is called. Lowering it before the call matters: if onBack itself throws and the error ends up in the subscriber's error callback, settling runs a second time for that guide, and it must not call the host again.

Take a single guide with guide_id "101" and access 去激活. Under the present lines a tap opens the dialog, the cell keeps reading 去激活, and a success dismisses the dialog and calls onBack. Under the new lines the tap turns the cell to 激活中, and a success turns it to 已激活; nothing else is open, so onBack is called within the same callback. For one guide the host is told at the same moment as before. The visible differences are the cell text and the missing dialog.

Now take "101" and "102" tapped one after the other, with "101" succeeding first and "102" failing afterwards. Today the success of "101" calls onBack at once, whatever "102" is doing. With the new behaviour the first reply sets 已激活 for "101" and raises the flag, but "102" is still 激活中, so the host is left alone. The second reply gives "102" its button back, finds nothing open and the flag raised, calls onBack once, and then reports the failure through ResultCheckUtils. If both fail, the flag never goes up and the host hears nothing, just as a failure does not reach it now.

The listener on the cell only disappears at the next bind, so a second quick tap can still arrive before that. postHomeData therefore returns early if the guide already has an entry in the map. This also covers a guide that has already succeeded. After a failure the entry is gone, so trying again works normally.

For redrawing, a plain notifyItemChanged would rebind all the columns and usually play the change animation across the row, which looks like a flicker for a change in one cell. I use a payload instead: the overload of onBindViewHolder that takes payloads rebinds only the access cell when every payload is ours, and otherwise defers to the normal bind. Both paths share one function for the cell, so its text, colours and listener cannot drift apart. The refresh walks the list and notifies every position with the matching guide_id, so a guide that appears twice stays consistent.

A few consequences need care. Without the dialog the user may be able to switch month or leave while requests are open. The reply then settles in the old adapter and may still call onBack, and whether the host handles that well at such a moment has to be checked in the activity. A new adapter built meanwhile also starts with an empty map, so a guide still being processed would show whatever the server says at that time. I accept that, since the server's text is then the best information available.

The comments need to follow. The description at the top speaks of a loading dialog and of a successful reply calling onBack directly, and the remark on the lateinit listener ties it to the success path of postHomeData; both would become wrong. The listener is still lateinit and unchecked, and a success still needs it, so that requirement stays in words as well. The interface method deserves a line saying when it is called, since the timing is now part of its contract. The ProgressLoadingDialog import has no remaining use here.

Tests should pin down the sequence of states and the count of callbacks: a single success gives 激活中, then 已激活 and one onBack; a single failure gives 激活中, then a working 去激活 button and no onBack. With two guides, one success and one failure in either order must give exactly one onBack, and only after the second reply. A second tap on a waiting guide must not send another request. Finally, a row whose access text is anything other than 去激活 must still show that text and stay without a click listener.

@@ -2,10 +2,12 @@
  * Shows one row per HomeData.SpcData for the month in selectMonth, with alternating row
  * backgrounds, nine text columns and a "查看执行" link. When a row's access text is exactly "去激活",
  * that cell becomes a button. Tapping it posts the row's guide_id and the month through
- * postHomeData on the IO scheduler, with a loading dialog shown until the reply arrives on the
- * main thread. A successful reply calls OnBackListener.onBack, so setOnBackListener must be called
- * before such a tap can complete. The link opens ActResInfoListActivity for that guide and month,
- * and users whose role is "DSR" never see the access column.
+ * postHomeData on the IO scheduler. The cell reads "激活中" until the reply arrives on the main
+ * thread and "已激活" after a success, so several guides can be activated side by side. Once no
+ * request is open and at least one has succeeded, OnBackListener.onBack is called, so
+ * setOnBackListener must be called before such a tap can complete. The link opens
+ * ActResInfoListActivity for that guide and month, and users whose role is "DSR" never see the
+ * access column.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -25,7 +27,6 @@
 import com.garleno.garleno_yzg.utils.ResultCheckUtils
 import com.garleno.garleno_yzg.utils.SharePreUtils
 import com.garleno.garleno_yzg.utils.http.HttpManager
-import com.garleno.garleno_yzg.views.ProgressLoadingDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -37,23 +38,36 @@
     RecyclerView.Adapter<TaskProAdapter.ViewHolder>() {
 
     interface OnBackListener {
+        /** Called when every open activation is answered and at least one has succeeded. */
         fun onBack()
     }
 
     /**
-     * This is lateinit and is not checked before use, so the success path of postHomeData needs it
-     * to be set.
+     * This is lateinit and is not checked before use, so finishActivation needs it to be set once
+     * an activation has succeeded.
      */
     private lateinit var onBackListener: OnBackListener
 
+    /**
+     * Maps the guide_id of each started activation to the text its access cell shows. A failed
+     * activation is removed again, which brings the button back.
+     */
+    private val activationLabels = HashMap<String, String>()
+
+    /** True while an activation has succeeded that the host has not been told about. */
+    private var hostRefreshDue = false
+
     fun setOnBackListener(onBackListener: OnBackListener) {
         this.onBackListener = onBackListener
     }
 
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun postHomeData(memberId: String) {
-        val dialog = ProgressLoadingDialog(mContext)
-        dialog.showDialog("激活中")
+        // A second tap can arrive before the cell is rebound, so a started guide is not posted
+        // again.
+        if (activationLabels.containsKey(memberId)) return
+        activationLabels[memberId] = ACCESS_RUNNING
+        refreshAccessCells(memberId)
         val map = HashMap<String, String>()
         map["guide_id"] = memberId
         map["select_month"] = selectMonth
@@ -61,22 +75,42 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The dialog is dismissed first on both the success and the error path, so it
-                // closes whatever the outcome.
-                dialog.dismiss()
-                // Only a successful result notifies the host. Other results, and any thrown error,
-                // are reported to the user through ResultCheckUtils.
-                if (it.isSuccess) {
-                    onBackListener.onBack()
-                } else ResultCheckUtils().checkResult(mContext, it)
+                // The cell is settled first on both the success and the error path, so it does not
+                // stay on "激活中" whatever the outcome.
+                finishActivation(memberId, it.isSuccess)
+                // Results other than success, and any thrown error, are reported to the user
+                // through ResultCheckUtils.
+                if (!it.isSuccess) ResultCheckUtils().checkResult(mContext, it)
             }, {
-                dialog.dismiss()
+                finishActivation(memberId, false)
                 ResultCheckUtils().showThrowable(mContext, it)
             })
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private fun finishActivation(guideId: String, success: Boolean) {
+        if (success) {
+            activationLabels[guideId] = ACCESS_DONE
+            hostRefreshDue = true
+        } else {
+            activationLabels.remove(guideId)
+        }
+        refreshAccessCells(guideId)
+        // The host may replace the whole list in onBack, so it is only told when no other row is
+        // still waiting for its reply.
+        if (hostRefreshDue && !activationLabels.containsValue(ACCESS_RUNNING)) {
+            hostRefreshDue = false
+            onBackListener.onBack()
+        }
+    }
+
+    private fun refreshAccessCells(guideId: String) {
+        list.forEachIndexed { index, data ->
+            if (data.guide_id == guideId) notifyItemChanged(index, PAYLOAD_ACCESS)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -96,21 +130,7 @@
         holder.tv6.text = data.exam
         holder.tv7.text = data.gift
         holder.tv8.text = data.usage
-        holder.tv9.text = data.access
-        // Only the exact text "去激活" makes the cell clickable. Every other value resets the color,
-        // the background and the click listener, so a recycled holder does not keep a previous
-        // row's activation button.
-        if (data.access == "去激活") {
-            holder.tv9.setTextColor(ContextCompat.getColor(mContext,R.color.blue0E80FD))
-            holder.tv9.background=ContextCompat.getDrawable(mContext,R.drawable.bg_blue333c8ff0_cor_25)
-            holder.tv9.setOnClickListener {
-                postHomeData(data.guide_id)
-            }
-        } else {
-            holder.tv9.setTextColor(ContextCompat.getColor(mContext,R.color.black333333))
-            holder.tv9.background=ContextCompat.getDrawable(mContext,R.drawable.bg_transparent)
-            holder.tv9.setOnClickListener(null)
-        }
+        bindAccessCell(holder, data)
         // The role is read from SharePreUtils on every bind. In this code the column is only ever
         // hidden, never made visible again.
         if (SharePreUtils.getUser(mContext).role == "DSR")
@@ -130,11 +150,45 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACCESS })
+            bindAccessCell(holder, list[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindAccessCell(holder: ViewHolder, data: HomeData.SpcData) {
+        val activatable = data.access == ACCESS_ACTIVATABLE
+        val label = if (activatable) activationLabels[data.guide_id] else null
+        holder.tv9.text = label ?: data.access
+        // Only the exact text "去激活" without a started activation makes the cell clickable. Every
+        // other case resets the color, the background and the click listener, so a recycled holder
+        // does not keep a previous row's activation button.
+        if (activatable && label == null) {
+            holder.tv9.setTextColor(ContextCompat.getColor(mContext,R.color.blue0E80FD))
+            holder.tv9.background=ContextCompat.getDrawable(mContext,R.drawable.bg_blue333c8ff0_cor_25)
+            holder.tv9.setOnClickListener {
+                postHomeData(data.guide_id)
+            }
+        } else {
+            holder.tv9.setTextColor(ContextCompat.getColor(mContext,R.color.black333333))
+            holder.tv9.background=ContextCompat.getDrawable(mContext,R.drawable.bg_transparent)
+            holder.tv9.setOnClickListener(null)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Because the view is inflated with a null parent, the layout_ attributes on the root of
         // ada_task_pro are not applied.
         val item = View.inflate(parent.context, R.layout.ada_task_pro, null)
         return ViewHolder(item)
+    }
+
+    private companion object {
+        const val ACCESS_ACTIVATABLE = "去激活"
+        const val ACCESS_RUNNING = "激活中"
+        const val ACCESS_DONE = "已激活"
+        const val PAYLOAD_ACCESS = "access"
     }
 
     /**
